Choosing a character always runs the same half-second scroll to the bottom of the customize screen, and touches are blocked for that whole time. This happens even when the view is already at the bottom and nothing visibly moves, for example when the player picks another character after scrolling down. For short distances the motion also feels sluggish. The scroll after a selection should take time in proportion to how far it has to go, and never longer than today. If there is effectively nothing to scroll, the view should settle at the bottom at once, without locking input.

Today a character pick goes through onEvent with EID_CHARSELECTED. That calls setToggle(param) and then scrollMover.start(). The start method starts timeCounter with the fixed TIME of 0.5 seconds, records baseScroll from view().scrollY() and enables the widget. While the widget is enabled, its TouchBlocker child probably swallows every touch. Each onUpdate then eases the scroll from baseScroll towards view().scrollMax() with Easing.inOutQuad. When the counter finishes, the scroll is set exactly to scrollMax and the widget disables itself.

The weakness is that the duration ignores the distance. With baseScroll equal to scrollMax, the interpolation gives scrollMax on every frame. The screen does not move, yet the player cannot touch anything for half a second. With a short distance, such as the last 50 pixels, the same half second makes the motion crawl. Picking a character is a frequent action on this screen, and the grid ends not far above the switches and back button. So the player will often already be at or near the bottom when choosing.

I want the duration to follow from the remaining distance. I will use a fixed speed in pixels per second, clamped between a shortest and a longest time. The longest time stays at 0.5 seconds, so no selection ever animates longer than it does now; long scrolls keep today's feel. The shortest time is 0.2 seconds, so a short hop still reads as a motion rather than a jump. The speed is 2000 pixels per second. Anything up to 400 pixels away is then raised to 0.2 seconds, and anything 1000 or more pixels away is capped at 0.5 seconds.

When the distance is below one pixel, there is nothing worth animating. In that case start clears the counter, sets the scroll straight to scrollMax, keeps the widget disabled and returns. Setting scrollMax explicitly keeps the end state identical to what a finished animation leaves, even for a sub-pixel difference. Leaving the widget disabled means the TouchBlocker never takes effect, which is the point of the change.

I measure the distance with Math.abs. The current code would also animate upwards if scrollY were past scrollMax, since the interpolation formula works in either direction. I keep that case animating and only measure how far it is. The java.lang.Math call needs no import.

I considered the obvious alternative in onEvent: skip scrollMover.start() when the same character is tapped again. That misses the real case, which is being at the bottom. Re-tapping the selected character from the top of the grid should still scroll down as it does now. The check belongs in ScrollMover, which knows both the current scroll and the target.

I also considered another simpler fix: keep the fixed time and only skip the zero-distance case. That still leaves the crawl over short distances, and the speed-based duration handles both cases with one rule. The clamping goes in a small private helper inside ScrollMover, so start stays readable. The TIME constant is replaced by SPEED, MIN_TIME, MAX_TIME and a MIN_DISTANCE threshold, all private to the inner class, so nothing outside depends on them.

onUpdate does not need to change. It already reads baseScroll and scrollMax each frame and finishes by snapping to scrollMax and disabling itself. onReset still clears the counter and disables the widget, so onActive behaves as before. The file header comment says the mover eases to the bottom "over half a second", and the onEvent comment says it eases the view down. Both become inaccurate for the snap case and the shorter durations, so I update them. I also rewrite the ScrollMover javadoc to describe how the duration is chosen.

Some examples show the difference. With baseScroll 200 and scrollMax 1000, the distance is 800. Today that takes 0.5 seconds; afterwards it takes 800 / 2000 = 0.4 seconds, and the midpoint at eased t 0.5 is still 600. With baseScroll 950 the distance is 50, which gives 0.025 seconds, clamped up to 0.2 instead of today's 0.5. With baseScroll 0 the raw value is exactly 0.5 seconds, the same as now. With baseScroll equal to scrollMax, today the screen is blocked for 0.5 seconds with no movement. Afterwards the scroll is set to scrollMax immediately, the widget stays disabled and the next touch goes through.

A test should pin down several cases. Starting at scrollMax must leave the mover disabled and the scroll at scrollMax. A distance of 800 must complete after 0.4 seconds of updates and not before. A tiny distance must still take 0.2 seconds. A distance of 1000 or more must never exceed 0.5 seconds. The interpolated midpoint must be unchanged for a given eased progress.

@@ -3,8 +3,10 @@
  * buttons, of which one is shown as selected, four sound-setting switches and a back button.
  * onActive copies the stored SystemData.Setting values into the widgets and scrolls to the top;
  * onInactive writes the widget states back into the same setting. Picking a character updates the
- * selection and starts ScrollMover, which eases the scroll to the bottom over half a second with a
- * TouchBlocker child. All scrolled widgets are given screen y minus TITLE_HEIGHT, so they are
+ * selection and starts ScrollMover, which eases the scroll to the bottom with a TouchBlocker child,
+ * taking between 0.2 and 0.5 seconds depending on the distance, or snaps there at once without
+ * blocking touches when the view is already within a pixel of the bottom. All scrolled widgets
+ * are given screen y minus TITLE_HEIGHT, so they are
  * placed in scroll-content coordinates.
  */
 package mj4.net.commseed.mj4.scene;
@@ -178,7 +180,8 @@
 			break;
 
 		case EID_CHARSELECTED:
-			// Marks the touched button as selected, then eases the view down to the bottom.
+			// Marks the touched button as selected, then eases the view down to the bottom; the
+			// move is shorter for short distances and skipped when already at the bottom.
 			setToggle(param);
 			scrollMover.start();
 			break;
@@ -244,10 +247,24 @@
 
 	/**
 	 * Scroll animation widget, enabled only while it runs; start records the current scroll, and
-	 * each update moves it toward scrollMax along an in-out quad curve.
+	 * each update moves it toward scrollMax along an in-out quad curve. The duration follows the
+	 * distance at SPEED, clamped to MIN_TIME..MAX_TIME; with less than MIN_DISTANCE to go the
+	 * scroll is set directly and the widget stays disabled.
 	 */
 	private final class ScrollMover extends Widget {
-		private static final float TIME = 0.5f;
+		/**
+		 * Scroll distance in pixels covered per second before clamping.
+		 */
+		private static final float SPEED = 2000.0f;
+		/**
+		 * Shortest and longest animation time in seconds.
+		 */
+		private static final float MIN_TIME = 0.2f;
+		private static final float MAX_TIME = 0.5f;
+		/**
+		 * Below this distance in pixels no animation is started.
+		 */
+		private static final float MIN_DISTANCE = 1.0f;
 		private TimeCounter timeCounter = new TimeCounter();
 		private float baseScroll;
 
@@ -282,10 +299,31 @@
 		}
 
 		public void start() {
-			timeCounter.start(TIME);
 			// Starting point of the interpolation, taken when the animation starts.
 			baseScroll = view().scrollY();
+			float distance = Math.abs(view().scrollMax() - baseScroll);
+			if (distance < MIN_DISTANCE) {
+				// Nothing visible to animate: settle at the bottom and leave touches unblocked.
+				timeCounter.clear();
+				view().setScrollY(view().scrollMax(), false);
+				setEnable(false);
+				return;
+			}
+			timeCounter.start(duration(distance));
 			setEnable(true);
+		}
+
+		private float duration(float distance) {
+			// e.g. 800 pixels take 0.4 seconds, 50 pixels are raised to MIN_TIME and anything
+			// from 1000 pixels on is capped at MAX_TIME.
+			float time = distance / SPEED;
+			if (time < MIN_TIME) {
+				return MIN_TIME;
+			}
+			if (time > MAX_TIME) {
+				return MAX_TIME;
+			}
+			return time;
 		}
 	}
 
